The top-downloads screen tests check the refresh spinner only for the first fetch on open. Nothing checks that a chip tap or a retry turns it on too. Nothing checks that a failed fetch turns it off again. Nothing checks which chip is highlighted on open, that retry stays hidden after a good load, or that tapping the already chosen chip fetches again. Nothing checks that a chip which loads after a failure clears retry. A regression in any of these would pass unnoticed. The wanted outcome is test cases that pin each of these behaviours.

The tests drive the screen through Robolectric against a stand-in server. The first test shows the trick that makes loading states testable. It holds the server's monitor with `synchronized (server)`, opens the screen, and asserts the SwipeRefreshLayout is refreshing while the fetch waits. After the block it asserts the spinner is off. That is the only place the spinner is looked at, and only for the fetch that open starts.

The chip test clicks month, all and week and checks the lists and the highlight. It never asks whether the spinner turned for those fetches. The failure test leaves the grid empty and checks retry is VISIBLE, then GONE after a good retry. It never asks whether the spinner stopped after the failure, or turned on during the retry fetch. A screen that only drives the spinner from its open path would pass today. So would one that leaves the spinner turning forever after a network error over an empty grid.

There are a few other small holes. The first test proves the week list arrives on open, because its titles match the week chip's list in the chip test. It never checks that the week chip is the highlighted one at that point. It also never checks that retry is hidden after a load that worked. The retry view is only looked at in the failure test. No test taps the chip that is already chosen, so a screen that ignores a repeat tap would go unnoticed. Pulling a fresh list that way is the natural thing a user tries. And the only route out of the failure state that is tested is retry itself. A chip tap that succeeds after a failure should clear retry the same way, but nothing says so.

I keep to the mechanism the file already trusts rather than inventing a new one. Holding the server is proven to keep a fetch pending. The comment in the first test says the server answers once the block lets go. The chip test's comment says each click makes a new fetch that titlesOnceLoaded waits for. That means the loading value flips as part of the click itself. So checking `isRefreshing()` straight after `performClick()` inside a held block asks the same question the first test asks after open. I don't poll with `Server.idleUntil` there. A direct assertion inside the hold is exactly what the first test does, and the held server guarantees the state can't have moved on.

Pull-to-refresh would be the other obvious fetch trigger. The swipe listener can't be fired through the public SwipeRefreshLayout API without reaching into internals. So I leave it out rather than write a fragile test.

The cast `((SwipeRefreshLayout) screen.findViewById(R.id.RefreshLayout)).isRefreshing()` already appears twice, and I am about to need it in several more places. I fold it into a small private helper `refreshing()` next to the other helpers, and switch the two existing uses to it. Those two assertions keep their meaning, true inside the hold and false after. This is not a stock refactor for its own sake. Every new case asks this one question, and writing the cast out each time would bury the intent.

In the first test, after the list arrives and the spinner is off, I add `assertChipSelected(R.id.top_week)`. I also assert that `button_retry_top` is GONE. GONE is the value the failure test already expects retry to return to after a good fetch, so it is the hidden state this screen uses. The week chip is the right one to expect, because the open list is Sakura, Weather Max and Neon Pulse, the same as after tapping week.

A new test covers the spinner during chip fetches. It opens, waits for the week list, then holds the server and taps month. The spinner must be on inside the hold. After the hold, titlesOnceLoaded must give Retro Digits, Sakura, Weather Max, Neon Pulse, and the spinner must be off. It repeats this for all, expecting Classic Analog, Retro Digits, Sakura, Weather Max, Neon Pulse. These are the lists the chip test already pins, so the new test adds only the spinner checks. I leave the highlight timing alone. Whether the chip lights up on tap or only when its faces arrive is not something the current tests decide, and I don't want to pin it here.

A second new test taps week again after the week list is on screen, inside a held block. Under the present tests this case does not exist, so a screen that returns early when the chosen frame is tapped again passes everything. Under the new test, `refreshing()` must be true inside the hold, which proves a fetch really started. Afterwards the titles must again be Sakura, Weather Max, Neon Pulse, and `assertChipSelected(R.id.top_week)` must still pass. Checking only the titles would be useless here, since they are unchanged either way. The spinner under the hold is what makes the case meaningful.

In the failure test I add two checks. After the month fetch fails and retry is VISIBLE, `refreshing()` must be false. A failed fetch has to end the spinner just as a good one does. Then, once the server is started, the retry click goes inside `synchronized (server)` with `assertTrue(refreshing())`. The month list and the GONE check after the block stay exactly as they are. The comment above the retry now says the spinner must be on while the held server keeps the fetch waiting, so it stays accurate.

The last new test starts with no server, so the week fetch on open fails. It checks titlesOnceLoaded gives an empty grid and retry is VISIBLE. Then it starts the server and taps the all chip instead of retry. The expected result is the five-face all list, retry GONE, and the all chip highlighted. Today a screen that only clears retry from its retry handler would pass. With this case it fails on the GONE check.

There are some edge cases in these tests. In the no-server tests `server` is still null when `open()` runs. The `@After` hook already guards that with its null check, so a failure before `Server.start()` won't throw in teardown. Each new test that needs the server assigns the `server` field, so teardown stops it as before. The held blocks in the new tests only ever wrap a single click and an assertion. Any wait for results happens after the monitor is released, otherwise titlesOnceLoaded would spin against a server that can't answer. The 1000dp screen qualifier stays. The all list is the longest at five faces, and the class comment's reasoning about child views still applies to it.

The `imagesShown` helper and `titlesOnceLoaded` keep their signatures and behaviour. Another test polls `TopDownloadsTest.imagesShown(grid)` through `Server.idleUntil`, and that keeps working untouched. No existing assertion is dropped or loosened. The two spinner checks in the first test now go through the helper, and the retry click gains a hold around it. The values each test expects are unchanged.

@@ -87,6 +87,15 @@
         return true;
     }
 
+    /**
+     * Whether the refresh spinner is on; it should turn for every fetch, whatever started it, and
+     * stop once that fetch ends, whether it worked or failed.
+     */
+    private boolean refreshing()
+    {
+        return ((SwipeRefreshLayout) screen.findViewById(R.id.RefreshLayout)).isRefreshing();
+    }
+
     @Test
     public void opensWithTheMostDownloadedFacesOfTheTimeFrameInATwoColumnGrid() throws Exception
     {
@@ -98,11 +107,15 @@
             grid = open();
             // The fetch is still waiting for the held server, so the refresh spinner must be on
             // here, and it must be off once loading ends.
-            assertTrue(((SwipeRefreshLayout) screen.findViewById(R.id.RefreshLayout)).isRefreshing());
+            assertTrue(refreshing());
         }
         assertEquals(Arrays.asList("Sakura", "Weather Max", "Neon Pulse"), titlesOnceLoaded(grid));
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.RefreshLayout)).isRefreshing());
+        assertFalse(refreshing());
+        // The week frame is the one shown on open, so its chip starts highlighted, and a fetch that
+        // worked leaves retry hidden.
+        assertChipSelected(R.id.top_week);
+        assertEquals(View.GONE, screen.findViewById(R.id.button_retry_top).getVisibility());
         Server.idleUntil(() -> imagesShown(grid));
     }
 
@@ -134,6 +147,47 @@
         assertChipSelected(R.id.top_week);
     }
 
+    @Test
+    public void eachChipFetchTurnsTheSpinnerOnUntilItsFacesArrive() throws Exception
+    {
+        server = Server.start();
+        RecyclerView grid = open();
+        titlesOnceLoaded(grid);
+        synchronized (server)
+        {
+            // Held, the server keeps the month fetch waiting, so the spinner must already be on.
+            screen.findViewById(R.id.top_month).performClick();
+            assertTrue(refreshing());
+        }
+        assertEquals(Arrays.asList("Retro Digits", "Sakura", "Weather Max", "Neon Pulse"), titlesOnceLoaded(grid));
+        assertFalse(refreshing());
+        synchronized (server)
+        {
+            screen.findViewById(R.id.top_all).performClick();
+            assertTrue(refreshing());
+        }
+        assertEquals(Arrays.asList("Classic Analog", "Retro Digits", "Sakura", "Weather Max", "Neon Pulse"), titlesOnceLoaded(grid));
+        assertFalse(refreshing());
+    }
+
+    @Test
+    public void tappingTheChosenChipAgainFetchesItsTimeFrameAfresh() throws Exception
+    {
+        server = Server.start();
+        RecyclerView grid = open();
+        titlesOnceLoaded(grid);
+        synchronized (server)
+        {
+            // The week chip is already chosen on open; tapping it must still start a fetch, which
+            // the spinner shows while the held server keeps it waiting.
+            screen.findViewById(R.id.top_week).performClick();
+            assertTrue(refreshing());
+        }
+        assertEquals(Arrays.asList("Sakura", "Weather Max", "Neon Pulse"), titlesOnceLoaded(grid));
+        assertFalse(refreshing());
+        assertChipSelected(R.id.top_week);
+    }
+
     private void assertChipSelected(int chipId)
     {
         // A chip counts as selected when its background colour is colorPrimary, and only the given
@@ -157,11 +211,33 @@
         screen.findViewById(R.id.top_month).performClick();
         titlesOnceLoaded(grid);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // A failed fetch must still end the spinner rather than leave it turning over the empty grid.
+        assertFalse(refreshing());
         server = Server.start();
         // Retry must fetch the month frame chosen last, matching the month list of the chip test,
-        // and then hide itself.
-        retry.performClick();
+        // show the spinner while the held server keeps that fetch waiting, and then hide itself.
+        synchronized (server)
+        {
+            retry.performClick();
+            assertTrue(refreshing());
+        }
         assertEquals(Arrays.asList("Retro Digits", "Sakura", "Weather Max", "Neon Pulse"), titlesOnceLoaded(grid));
         assertEquals(View.GONE, retry.getVisibility());
     }
+
+    @Test
+    public void aChipFetchThatWorksAfterAFailureHidesRetry() throws Exception
+    {
+        // The week fetch on open fails with no server running; a chip tapped once the server is up
+        // must bring its faces and take retry away, the same as retry itself does.
+        RecyclerView grid = open();
+        View retry = screen.findViewById(R.id.button_retry_top);
+        assertEquals(Arrays.asList(), titlesOnceLoaded(grid));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        server = Server.start();
+        screen.findViewById(R.id.top_all).performClick();
+        assertEquals(Arrays.asList("Classic Analog", "Retro Digits", "Sakura", "Weather Max", "Neon Pulse"), titlesOnceLoaded(grid));
+        assertEquals(View.GONE, retry.getVisibility());
+        assertChipSelected(R.id.top_all);
+    }
 }
